The user row only ever shows an avatar when the canvas is in orientation 2. In any other orientation the picture is dropped and the name starts at the margin, and a screen has no way to ask for a different behaviour. A screen that has room, or that wants the friend's face visible whatever the orientation, cannot get it today. Screens should be able to ask a row to keep its avatar in every orientation, switching this on or off at run time. Rows that never ask must behave exactly as they do now.

Today `layoutContent` decides about the avatar with a single test, `MainCanvas.getInstance().orientation == 2`. When the test passes, the row either turns a `pendingImage` into an `ImageSprite`, or loads the placeholder `icon/silouette.png` and asks `ActionQueue` for the real picture through an `ImageRequest`. Then it places the sprite at the margin. When the test fails, the else branch sets `silhouette` to null, and the existing comment there says the name then starts at the margin. Orientation is the only input to this choice. No field or setter lets a caller influence it, so every screen that builds a row gets the same result.

I want a per-row switch, off by default, that widens the condition to "orientation 2, or the switch is on". The natural place is the existing branch. I would prefix the test with the new boolean rather than duplicate the avatar block. That way the placeholder, cached-image and pending-image paths stay one piece of code, and the else branch still clears the avatar when neither holds. I considered a constructor argument instead, since the constructor already takes `isOwnContact` and the sprite. But every construction site in the program passes four arguments positionally, and changing that signature would ripple through several screens for a feature most of them do not use. A setter leaves those calls untouched. It also lets a screen toggle the behaviour later, for example from a menu. I will pair the setter with a plain getter so a screen can reflect the current state.

The setter should only act when the value really changes. If it does change, it stores the value and calls `relayout()`, the same call `onImageResult` already makes after storing a picture. That call probably runs `layoutContent` again. Turning the switch on then loads the placeholder and queues the picture request on that pass. Turning it off in a non-2 orientation falls into the else branch and drops the sprite. Setting the same value twice does nothing, so there are no pointless relayouts.

Take a row in orientation 1. Today, with the switch absent, `silhouette` becomes null and the name sits at the margin. After the change, with the switch left at its default false, the condition is `false || orientation == 2`, which is false. The row takes the same else branch and looks identical. With the switch set to true in orientation 1, the condition is true. A row with no `pendingImage` and no sprite yet loads the placeholder, queues the `ImageRequest`, and calls `setX(LayoutConfig.getMargin())` on the sprite. The name is then laid out to the right of the avatar rather than at the margin. In orientation 2 the result is the same with the switch on or off, because the orientation test alone already passes.

For edge cases, a relayout that leaves the switch unchanged keeps the current sprite, because the branch only loads the placeholder while `silhouette` is null. A picture that arrives after the switch is turned off is stored in `pendingImage` but never turned into a sprite outside orientation 2. That matches what happens today when the orientation changes away from 2 while a request is in flight. `clearContent` already nulls `silhouette` and `pendingImage` and leaves fields like `isOwnContact` alone, so the new flag survives a clear, which is what a per-row preference should do.

Two comments become false and must be mended. The class comment says the avatar appears "only in orientation 2". The else-branch comment says that outside orientation 2 no avatar is kept. Both need to mention the new switch. The new field gets a short comment of its own, and the setter gets a javadoc explaining the relayout.

Nothing outside this class needs to change. `DEFAULT_COLOR`, the constructor signature and the static `getContactId` used by the account switch task stay as they are. The existing rows in the main and content screens keep orientation-only behaviour until someone calls the setter.

A test should cover a few cases. It should check that a new row in a non-2 orientation has no avatar after layout. Turning the switch on should yield a non-null avatar at the margin and a name shifted right. Turning it off again in that orientation should clear the avatar. Setting the same value twice should not trigger a second relayout. In orientation 2 the result should be the same for both switch values.

@@ -1,6 +1,7 @@
 /*
  * Focusable list row for a user. It draws a status bar background, a truncated name, an optional
- * status line, an optional context button and, only in orientation 2, an avatar. layoutContent
+ * status line, an optional context button and an avatar, shown in orientation 2 or, once
+ * setAvatarInAllOrientations(true) is called, in every orientation. layoutContent
  * builds the parts lazily and places them. The name comes from AppState for the signed-in user and
  * from the tab bar title for others, and an AccountSwitchTask is queued while that data is
  * missing. Avatars show a placeholder first; onImageResult then stores pendingImage and relayouts.
@@ -27,6 +28,8 @@
 	private TextBlock2 statusLabel;
 	private NinePatchImage statusBar;
 	private ImageWidget contextButton;
+	/** When true the avatar is shown in every orientation, not only in orientation 2. */
+	private boolean avatarInAllOrientations = false;
 
 	public UserListItem(long contactId, boolean isOwnContact, Sprite sprite, ResultListener listener) {
 		super.selectable = true;
@@ -48,6 +51,22 @@
 
 	}
 
+	/**
+	 * Shows the avatar in every orientation when true; when false it appears only in orientation
+	 * 2, as before. A change relayouts the row, which loads the placeholder and queues the picture
+	 * the first time the avatar becomes visible, or drops the avatar when it is no longer shown.
+	 */
+	public final void setAvatarInAllOrientations(boolean enabled) {
+		if(this.avatarInAllOrientations != enabled) {
+			this.avatarInAllOrientations = enabled;
+			this.relayout();
+		}
+	}
+
+	public final boolean isAvatarInAllOrientations() {
+		return this.avatarInAllOrientations;
+	}
+
 	protected final void drawContent(Graphics g) {
 		g.setColor(16777215);
 		g.fillRect(0, 0, this.getWidth2(), this.getHeight2());
@@ -93,7 +112,7 @@
 			this.statusBar.setY(LayoutConfig.getGap());
 		}
 
-		if(MainCanvas.getInstance().orientation == 2) {
+		if(this.avatarInAllOrientations || MainCanvas.getInstance().orientation == 2) {
 			Object cached;
 			if(this.pendingImage != null) {
 				this.silhouette = new ImageSprite(this.pendingImage);
@@ -107,7 +126,8 @@
 
 			this.silhouette.setX(LayoutConfig.getMargin());
 		} else {
-			// Outside orientation 2 no avatar is kept, and the name starts at the margin instead.
+			// Outside orientation 2, unless the avatar is requested for every orientation, no avatar
+			// is kept, and the name starts at the margin instead.
 			this.silhouette = null;
 		}
 
